syncWith answers only true or false, and false means two very different things: the session options already matched the seed, or a sync was tried and failed. A failed lock check or an MDS session with unsaved changes is logged and then lost, so a caller that wants to report why a sync failed has nothing to work with. Callers need a way to get the full outcome of a sync through a public syncWithResult method. It should say whether a sync was attempted and whether it completed, give the exception that stopped it and any error from restoring the read lock, and report the edit revision number seen before the call. The existing boolean calls must behave exactly as they do now.

Today syncWith(seed, lock) reads the current ADFSessionOptions, stores the prior edit revision number in the request scope, and then decides whether to act. It acts only when there are session options and they either differ from the seed or the caller forces a sync with lock. Inside the try it may release the caller's read lock, refuse to go on if a read lock is still held, take the write lock, apply the seed, and release the cached MDS session. Any exception is logged through _LOG.severe and swallowed. The method then returns syncDone, which is true only if the try ran to the end.

The weakness is in how little that boolean carries. A false comes back when adfSO is null, when the seed already matches, when ADFSOLockException is thrown because a read lock is still held, when releaseMDSSessionIfExists throws because the MDS session has changes, and when any setter on the options fails. The test already relies on "nothing to do the second time" being false, and that is indistinguishable from a genuine failure. The caller that keys diagnostic entries like "ADFSOAdapter.syncWith.failure.Throwable" clearly wants the failure cause. The exception that explains a failed sync is caught inside syncWith and never leaves it, so that caller cannot get it from there.

I do not want to make syncWith throw. The comment at the lock check states plainly that the exception is caught so that syncWith returns false instead of throwing, and existing callers and the test depend on a plain boolean. Adding an out-parameter or a thread-local "last failure" would be awkward and easy to misuse. Instead, I want one public method that returns a small immutable outcome object, with syncWith simply delegating to it and returning isSyncDone(). That keeps every existing call site compiling and getting the same value, and it puts all the bookkeeping in one body rather than two copies.

The outcome type, SyncResult, is a public static final nested class, so it lives with the adapter whose behaviour it describes. It has a private constructor, which the enclosing class can still call. It carries five things. The first is whether a sync was attempted, meaning the session options existed and either differed from the seed or a forced sync was requested. The second is whether it completed, which is the same value syncWith returns. The third is the edit revision number seen before the call. The fourth is the exception that stopped the sync, and the fifth is any exception raised while returning the options to the read-locked state. An isFailed accessor is just "failure is not null". In the try, syncDone becomes true on the last statement, so failure is non-null exactly when an attempted sync did not finish.

I keep the lock-restore exception separate on purpose. The finally block runs after a successful sync too. A problem in lockRead or unlockWrite there does not undo the seed that was applied, and today it does not change the return value. Folding it into the failure would turn a completed sync into a reported failure and break the rule that isSyncDone equals what syncWith returns. So it gets its own accessor, and the comment over the finally block, which says failures there are only logged, has to change to say they are also kept apart in the result.

The prior edit revision number is already computed as editRevNum and put into the request scope under ADF_SESSION_OPTIONS_EDIT_REV_NUM. Handing it back in the result costs nothing and spares callers a request-scope lookup with a cast. Its meaning stays the same: the value from before any change, or 0 when there are no session options.

The attempted flag needs a small restructuring of the guard. The condition adfSO != null && (syncNeeded(seed, adfSO) || lock) moves into a local boolean that the if then tests. Evaluation order and short-circuiting are unchanged. syncNeeded is still called only when adfSO is non-null, and still after the request-scope write and the seed log line. The else branch still logs "Current ADFSO is the same as seed. Nothing to set", unchanged.

In the catch, the exception is stored in the local failure after the existing _LOG.severe line, so the logged text is the same as before. The "Log and swallow" comment is no longer accurate and becomes a note that the exception is kept for the result. In the inner catch of the finally block, _LOG.warning(e) stays, followed by lockRestoreFailure = e.

Two comments elsewhere describe consequences that now reach further. The one at the read-lock check says the exception is caught so syncWith returns false. That is still true, and it should add that the result carries the exception. The one at releaseMDSSessionIfExists says syncDone stays false, and it should add that the exception becomes the result's failure. The class comment should mention that the helper can report a detailed outcome, since it currently describes only bringing options in line with a seed.

One edge case deserves care in the documentation. A failure in releaseMDSSessionIfExists happens after the sandbox, customization class list, mode, label and policy have already been applied. So isSyncDone being false does not mean the options are untouched. I will not try to roll that back. I have no snapshot facility for ADFSessionOptions here, and that would be a behavioural change beyond reporting. But having the exact exception in the result at least lets a caller see that the MDS session had changes, as opposed to a lock problem before anything was touched.

A concrete example helps. Take a seed that already matches the current options, with lock false. Today syncWith returns false. With the new method, syncWithResult returns attempted false, syncDone false, failure null, and the prior edit revision number. Now take a seed that differs while the revision check is enabled and another reader still holds a read lock. Today the ADFSOLockException with the "SESSION_OPTIONS_LOCK_NOT_RELEASED" message is logged and syncWith returns false. With the new method the result has attempted true, syncDone false, isFailed true, and getFailure returns that ADFSOLockException. syncWith still returns false.

A third case is adfSO being null. Then attempted is false and the prior revision number is 0, matching the 0 the existing test reads from the request scope. If the current context itself cannot be obtained, the exception still propagates from outside the try exactly as before. The result never hides errors that syncWith did not already swallow.

I will also add the single-argument syncWithResult(seed), mirroring syncWith(seed) and passing false for lock. It is a natural entry point for callers that never force a sync. Nothing else in the class changes: syncNeeded, releaseMDSSessionIfExists, the loggers and the protected constructor stay as they are.

Tests should pin down several things. A matching seed gives attempted false and failure null. A differing seed gives syncDone true and failure null, and then a second call gives attempted false. A forced sync with lock true on a matching seed gives attempted true. getPriorEditRevNumber equals the request-scope entry after each call. For any input, syncWith(seed) and syncWithResult(seed).isSyncDone() agree. If the harness can hold a read lock, a failing sync should expose an ADFSOLockException from getFailure while syncWith keeps returning false.

@@ -10,8 +10,10 @@
 import oracle.mds.core.MDSSession;
 
 /**
- * Static helper that brings the current context's ADFSessionOptions in line with an ADFSOSeed. The
- * protected constructor leaves only subclasses able to create instances.
+ * Static helper that brings the current context's ADFSessionOptions in line with an ADFSOSeed. Besides
+ * the plain boolean answer of syncWith, syncWithResult reports the outcome of a sync attempt in
+ * detail, including the exception that made it fail. The protected constructor leaves only
+ * subclasses able to create instances.
  */
 public class ADFSOAdapter {
   public static final String ADF_SESSION_OPTIONS_EDIT_REV_NUM = "__ADFSessOptsEditRevNum__";
@@ -20,6 +22,74 @@
   private static final ResourceBundle _resBundle = ResourceBundle.getBundle(Messages.class.getName());
 
   /**
+   * Outcome of a single sync attempt. It tells apart a seed that needed nothing, a sync that was
+   * carried out, and a sync that was attempted but failed, and keeps the exception in the last case.
+   */
+  public static final class SyncResult {
+    private final boolean _attempted;
+    private final boolean _syncDone;
+    private final int _priorEditRevNumber;
+    private final Exception _failure;
+    private final Exception _lockRestoreFailure;
+
+    private SyncResult(boolean attempted, boolean syncDone, int priorEditRevNumber,
+                       Exception failure, Exception lockRestoreFailure) {
+      _attempted = attempted;
+      _syncDone = syncDone;
+      _priorEditRevNumber = priorEditRevNumber;
+      _failure = failure;
+      _lockRestoreFailure = lockRestoreFailure;
+    }
+
+    /**
+     * True when there were current session options and they either differed from the seed or a
+     * forced sync was requested.
+     */
+    public boolean isAttempted() {
+      return _attempted;
+    }
+
+    /**
+     * True when the seed was applied and the cached MDS session released. This is the value
+     * syncWith returns.
+     */
+    public boolean isSyncDone() {
+      return _syncDone;
+    }
+
+    /**
+     * True when a sync was attempted and stopped by an exception. The options may already hold
+     * part or all of the seed values, for instance when only the MDS session release failed.
+     */
+    public boolean isFailed() {
+      return _failure != null;
+    }
+
+    /**
+     * The edit revision number before the call, or 0 when there were no current session options.
+     * It is the value stored in the request scope under ADF_SESSION_OPTIONS_EDIT_REV_NUM.
+     */
+    public int getPriorEditRevNumber() {
+      return _priorEditRevNumber;
+    }
+
+    /**
+     * The exception that stopped the sync, or null.
+     */
+    public Exception getFailure() {
+      return _failure;
+    }
+
+    /**
+     * The exception raised while returning the options to the read-locked state, or null. It does
+     * not affect isSyncDone.
+     */
+    public Exception getLockRestoreFailure() {
+      return _lockRestoreFailure;
+    }
+  }
+
+  /**
    * Makes sure that the ADFSessionOptions instance is in sync with the
    * given ADFSOSeed (by comparing the seed values to current ADFSessionOptions).
    */
@@ -33,7 +103,24 @@
    * Returns true if it managed to sync seed to ADFContext's ADFSessionOptions instance.
    */
   public static boolean syncWith(ADFSOSeed seed, boolean lock) {
+    return syncWithResult(seed, lock).isSyncDone();
+  }
+
+  /**
+   * Same as syncWithResult(seed, false).
+   */
+  public static SyncResult syncWithResult(ADFSOSeed seed) {
+    return syncWithResult(seed, false);
+  }
+
+  /**
+   * Does the same work as syncWith, but reports whether a sync was attempted, whether it completed,
+   * and which exception stopped it, instead of a single boolean.
+   */
+  public static SyncResult syncWithResult(ADFSOSeed seed, boolean lock) {
     boolean syncDone = false;
+    Exception failure = null;
+    Exception lockRestoreFailure = null;
     ADFSessionOptions adfSO =
       (ADFSessionOptions)ADFContext.getCurrent().getCurrentADFSessionOptions();
     //Set a request scope entry for the editRevNumber
@@ -47,14 +134,15 @@
     }
     // Passing lock forces a sync even when the seed already matches. In that case the caller's
     // read lock is released first.
-    if (adfSO != null && (syncNeeded(seed, adfSO) || lock)) {
+    boolean attempted = adfSO != null && (syncNeeded(seed, adfSO) || lock);
+    if (attempted) {
       try {
         if (ConfigUtils.isADFSOERNCheckEnabled()) {
           if (lock) {
             adfSO.unlockRead();
           }
           // A read lock that is still held aborts the sync. The exception is caught below, so
-          // syncWith returns false instead of throwing.
+          // syncWith returns false instead of throwing and the result carries it as the failure.
           if (adfSO.readLockExists()) {
             throw new ADFSOLockException(_resBundle.getString("SESSION_OPTIONS_LOCK_NOT_RELEASED"));
           }
@@ -97,15 +185,18 @@
           }
         }
         adfSO.setCustomizationPolicy(seed.getCustomizationPolicy(), ADFSessionOptions.CLEVEL_CHECK_AND_CHANGE);
-        // This throws if the cached MDS session has unsaved changes. syncDone then stays false.
+        // This throws if the cached MDS session has unsaved changes. syncDone then stays false and
+        // the exception becomes the result's failure.
         releaseMDSSessionIfExists();
         syncDone = true;
       } catch (Exception e) {
-        //Log and swallow any exception
+        //Log and keep the exception for the result instead of throwing it
         _LOG.severe("ADFSOAdapter.syncWith :: " + e);
+        failure = e;
       }finally {
-        // Runs whether or not the sync succeeded. It returns the options to the read-locked state,
-        // and failures here are only logged.
+        // Runs whether or not the sync succeeded. It returns the options to the read-locked state.
+        // Failures here are logged and kept apart from the sync failure, so they never turn a
+        // completed sync into a failed one.
         try {
           if (ConfigUtils.isADFSOERNCheckEnabled()) {
             adfSO.lockRead();
@@ -115,12 +206,13 @@
           }
         } catch (Exception e) {
           _LOG.warning(e);
+          lockRestoreFailure = e;
         }
       }
     } else {
       _LOG.finest("Current ADFSO is the same as seed. Nothing to set");
     }
-    return syncDone;
+    return new SyncResult(attempted, syncDone, editRevNum, failure, lockRestoreFailure);
   }
   
   /**
